Keep the history settings screen from redoing its list for nothing. When a logged-in user taps the watch history switch and the answer equals the state already stored, the store is written again, the search history row is inserted or removed a second time, and the whole list goes back to its observers. Syncing hands the list out while the first row still has its old switch state. We want the list sent out once per real change, with its rows settled, and otherwise left alone, with the tapped switch still showing the true state.

The expensive step on this screen is the assignment to groupData at the end of updateHistoryItem. It puts the same list object back into the live data so that observers notice the in-place edit, which means each assignment offers them every row again. How much the observers do with that I can only infer, but a full pass over the rows is probably the least of it. So I want to count how often the assignment runs and ask whether each run is needed.

The toggle path runs it too often. When the user is logged in, onSwitchToggled waits for switchOutlinedOption and, for any non-null result, writes the store, overwrites the switch of the tapped item and calls updateHistoryItem. It never asks whether the result differs from what the store already holds. The comment there says outright that the result may differ from what the user tapped, and for a two-state switch that normally means the state has not moved at all.

That case is worse than wasted work, because updateHistoryItem has no check for a row already present, as its own doc admits. Take a stored state of true and a list of [watch, search, A, B]. The user taps to turn history off, and the manager answers true. Under the present lines the store is set to true again, a second search row goes in at index 1, and observers receive [watch, search, search, A, B]. The mirror case has a stored false and [watch, A, B]: an answer of false removes index 1, which is A, and sends out [watch, B].

Under the new lines both cases stop at a comparison with the store. True equals true, so the list remains [watch, search, A, B] and groupData is not assigned. False equals false, so [watch, A, B] keeps its A. A real change still takes the full route: with a stored false and an answer of true, the store becomes true, the search row is inserted, and the list goes out once as [watch, search, A, B].

Simply returning early on equality would be wrong, though. In the first example the tap has already moved the switch to off, and the present reassignment probably is what brings the first row back to on. If I skip the list, something still has to correct that one row. syncSwitch already has the tool: it calls setSwitchState on the SettingsGroupItem at index 0. I use the same call for the unchanged case, so one row is touched where the whole list is handed out today. The tapped item's switch is still overwritten with the result before that.

I compare against playerSettings.historyEnabled because syncSwitch already treats that value as the record of what the list shows. Looking for the search row in the list itself would be more direct, but it would mean asking a group item which title it carries, and I have no such accessor in use here to lean on. A separate boolean in the view model would be a second record to keep in step with the first. Reusing the store keeps a single rule for both paths.

The comparison has to happen after the manager answers, not before the request. Suppose two quick taps start from a stored false and the answers are true and then false. Compared on arrival, the first changes the store to true and inserts the row, and the second differs from true and removes it again. With a value remembered at tap time, the second answer would equal the remembered false and the row would wrongly stay. This does rest on switchOutlinedOption not writing the store itself; the caller assigning the result afterwards suggests it does not, but that still has to be checked in the manager.

The logged-out branch goes through the same step, since it performs the same store write and list update with the tapped value. Normally a tap flips the state there, so the comparison finds a difference and the outcome is what it is today. The non-null assertion on the switch stays, so a row without a switch value fails as before. Keeping both branches on one function also means neither can drift back to an unconditional list update.

In syncSwitch the comparison already exists, so the trouble is only the order. It calls updateHistoryItem first, which hands out the list while the store, the first entry of itemList and the first group row still have the old state. Immediately afterwards setSwitchState alters that first row. An observer that handles the list at once therefore works from a stale first row and may have to draw it a second time. Moving the list update to the end lets the one hand-out carry settled rows.

I keep the strict access in syncSwitch as it is, with its non-null assertions and its cast, because tightening or loosening that is a separate question. The toggle path never demanded a loaded list, so the helper it uses for the first row is tolerant: with no list, an empty one, or a first entry of another type, it does nothing. That way an unchanged answer cannot introduce a new crash where today there is none.

One visible consequence goes beyond the list. Anyone observing historyEnabled no longer sees a repeated assignment of the same value after an unchanged toggle. I think that is right, since nothing has happened that they need to hear about, and syncSwitch already avoids such a write. A null result continues to leave everything alone. Several comments describe the old behaviour or order, so the file header and the docs on updateHistoryItem, onSwitchToggled and syncSwitch need to say what now holds.

Tests should count emissions of groupData as well as look at its contents. With a stored true and an answer of true, I would pin zero new emissions, the same rows, and a first row switched on; the false case should keep its second row. A changed answer should give exactly one emission in each direction. For syncing, an observer should read the new state from the store and the first item at the moment the list arrives, and a matching fetched value should give no emission.

@@ -2,7 +2,9 @@
  * Handles the history settings screen: a click is matched by its row's title resource and leads to
  * analytics plus a change in a settings store, a message or a visibility flag. When the watch
  * history switch changes, the shown group list is kept in step by inserting or removing the search
- * history row at index 1. For logged-in users, watch history toggling, clearing and syncing go
+ * history row at index 1. That list goes out to its observers once per change, after the store and
+ * the rows are settled; a tap that ends in the state already stored does not send it out at all.
+ * For logged-in users, watch history toggling, clearing and syncing go
  * through HistorySettingsManager in coroutines on the main dispatcher. Logged-out users get the
  * same changes applied at once to local stores.
  */
@@ -84,7 +86,9 @@
     /**
      * Index 1 is assumed to hold the search history row. For example, [watch, A, B] becomes
      * [watch, search, A, B] when enabled, and disabling removes whatever is at index 1. There is
-     * no check for a row already present, so two calls with true insert two rows.
+     * no check for a row already present, so two calls with true insert two rows. Call it only when
+     * the state has really changed, and call it last: it hands the whole list to the observers, who
+     * should find the other rows settled.
      */
     private fun updateHistoryItem(watchHistoryEnabled: Boolean) {
         val list = groupData.value
@@ -102,29 +106,53 @@
         } else {
             list.removeAt(1)
         }
-        // Reassigning the same, changed list makes observers see the in-place edit.
+        // Reassigning the same, changed list makes observers see the in-place edit. They are
+        // offered every row again, so this must not run without a change.
         groupData.value = list
     }
 
     /**
+     * Takes over the watch history state after a tap. The store doubles as the record of what the
+     * list shows, as in syncSwitch: if it already holds this state, the search history row is
+     * already in place or already gone, so the list is neither changed nor handed out again. Only
+     * the watch history row is set then, since the tap may have left it in the other position.
+     */
+    private fun applyToggledState(enabled: Boolean) {
+        if (playerSettings.historyEnabled.value == enabled) {
+            setWatchHistoryRow(enabled)
+            return
+        }
+        playerSettings.historyEnabled.value = enabled
+        updateHistoryItem(watchHistoryEnabled = enabled)
+    }
+
+    /**
+     * Sets the switch of the shown watch history row without handing the list out again. Index 0
+     * is taken to be that row; without a list there is nothing to set.
+     */
+    private fun setWatchHistoryRow(enabled: Boolean) {
+        val row = groupData.value?.firstOrNull() as? SettingsGroupItem
+        row?.setSwitchState(enabled)
+    }
+
+    /**
      * When logged in, the manager's result decides the state; null leaves the store, the switch
-     * and the list unchanged.
+     * and the list unchanged. A result equal to the stored state only sets the watch history row;
+     * the list is handed to its observers only when the state has changed.
      */
     private fun onSwitchToggled(position: Int, itemBean: IItemBean) {
         if (AccountInterface.instance.isLoggedIn) {
             viewModelScope.launch(Dispatchers.Main) {
                 val result = historyRepository.switchOutlinedOption()
                 if (result != null) {
-                    playerSettings.historyEnabled.value = result
                     // The row's switch is overwritten with the result, which may differ from what
                     // the user tapped.
                     itemBean.switch = result
-                    updateHistoryItem(watchHistoryEnabled = result)
+                    applyToggledState(result)
                 }
             }
         } else {
-            playerSettings.historyEnabled.value = itemBean.switch!!
-            updateHistoryItem(watchHistoryEnabled = itemBean.switch!!)
+            applyToggledState(itemBean.switch!!)
         }
     }
 
@@ -148,18 +176,21 @@
 
     /**
      * Only logged-in users are synced. Nothing changes when the fetched value already matches the
-     * store; otherwise the list, the store and the first row of both itemList and groupData are
-     * updated. Index 0 is taken to be the watch history row.
+     * store; otherwise the store and the first row of both itemList and groupData are updated, and
+     * then the list is changed and handed to its observers. Index 0 is taken to be the watch
+     * history row.
      */
     fun syncSwitch() {
         if (AccountInterface.instance.isLoggedIn) {
             viewModelScope.launch(Dispatchers.Main) {
                 val result = historyRepository.refreshHistory()
                 if (playerSettings.historyEnabled.value != result) {
-                    updateHistoryItem(result)
                     playerSettings.historyEnabled.value = result
                     itemList.value!![0].switch = result
                     (groupData.value!![0] as SettingsGroupItem).setSwitchState(result)
+                    // Last, so that observers get the list once with the first row already right,
+                    // not with a stale switch that changes straight afterwards.
+                    updateHistoryItem(result)
                 }
             }
         }
